The navigation tests check Select Level only from one level and Back only from one level, while Next Level and the level list are checked across all nine levels. A level whose Select Level button forgets to stop its music, or whose Back leaves the orientation sensor registered, would pass today unless it happens to be the one level sampled. The list is also only checked one way: nothing shows that a level opened from the list can be won and its Select Level leads back to the list. Cover every level for Select Level and Back, and cover that round trip too.

The test class already holds the full ordered set of levels in LEVELS, and two of its tests use it well: the Next Level walk wins each level from Screen3 to Screen10 and checks that the following one opens, and the list test taps Button1 through Button9 and checks that each opens LEVELS[k - 1]. The other two tests sample a single screen. selectLevelOpensTheLevelList opens Screen7, wins it, taps Button3 and checks that Player1 stopped and that Screen12 opens. backFromALevelStopsItsMusicAndItsSensor builds Screen4, presses Back, runs the teardown and checks the music and the sensor listener. Every level carries its own copies of these buttons and handlers, so a slip in any other level goes unseen.

The gap is real because the levels evidently differ in detail: win already has to special-case Screen5, whose goal is META rather than meta. If names drift like that between levels, handlers can drift too, and one sampled level proves nothing about the other eight.

I keep the two existing single-level tests exactly as they are. They use the typed fields (level.Button3, level.Player1, level.OrientationSensor1) and so also pin that those fields exist with those types on Screen7 and Screen4; dropping them would loosen a check. The new coverage sits beside them.

For Select Level from every level I loop over LEVELS, open each with Host.open, win it, and hand it to a new helper that taps Button3, asserts Player1 is no longer playing and asserts the next activity is Screen12, returning that list screen. The lookups go through Host.component by name, the same way the Next Level walk reaches Player1 and Button2, because the loop only knows each screen as an Activity. Each assertion carries the level's title as its message, as the walk does, so a failure names the level that misbehaved. Screen11 is included here although the Next Level walk never leaves it; whatever Next Level does on the last level, its Select Level should still lead to the list, and winning it is not exercised by the walk, whose final pass only opens it.

I put the tap-and-check into a helper rather than inlining it because the round-trip test needs exactly the same step and also needs the returned list screen to continue. That test opens Screen12, taps button k, checks that LEVELS[k - 1] opened, wins that level, and selects the list again, then uses the freshly opened list for the next k. This pins the loop a player actually takes through the game, and confirms that a level reached from the list is in a winnable state, not only that the right class was started.

For Back from every level I mirror the existing Back test: build the activity with Robolectric.buildActivity(type).setup(), call onBackPressed, then pause, stop and destroy, and check afterwards. Because the type is a Class<? extends Activity>, the controller is held as ActivityController<? extends Activity>; buildActivity captures the wildcard, and get() still yields an Activity. The order, Back before the lifecycle ends, is kept on purpose, as the existing comment explains, so both Back's handler and the teardown are covered. Player1 and OrientationSensor1 are fetched through Host.component after destroy; since lookup is by reflective field access, that should still work once the activity is finished. Host.sensors().hasListener takes the sensor as the typed field does today, so I fetch it as an OrientationSensor, which needs a new import from the same runtime package as the other components.

I considered a parameterized runner instead of loops, but the class runs under RobolectricTestRunner and the existing tests already loop over LEVELS with title-labelled messages, so loops keep the file's own style and give a readable failure without a second runner.

Edge cases: the Back loop builds a fresh controller per level, so one level's teardown cannot hide another's listener. The Select Level loop opens each level independently with Host.open, so a failure in one level does not come from state left by the previous one. The round trip starts a new list each pass from Host.next, which is the same call the list test already makes repeatedly. Button3 is assumed to be Select Level on every level, as it is on Screen7; if some level numbers it differently, the new test will say so by title, which is exactly the kind of inconsistency it is meant to surface and still has to be checked per screen.

As an example, take Screen9. Today no test opens Screen9 for Select Level or Back, so if its Button3 handler switched screens without stopping Player1, every test would still pass. With the new loop, the pass for Screen9 wins it, taps Button3, and assertFalse fails with Screen9's title as the message. Similarly, if Screen6 kept its orientation sensor registered after destroy, the Back loop's pass for Screen6 fails on hasListener, while today's test, which only builds Screen4, passes.

For the round trip with k = 5, the list's Button5 opens Screen7 (LEVELS[4]); the test then wins Screen7 by moving meta onto Ball1, taps Button3, and expects a new Screen12, which becomes the list for k = 6. With k = 3 the opened level is Screen5, and win uses META, so the special case is exercised through the list as well.

The file's opening comment and the comment on LEVELS describe which tests exist and what LEVELS is for; both become incomplete, so I extend them to mention Select Level and Back on every level and the round trip through the list.

@@ -2,7 +2,9 @@
  * Checks how the level screens link together. The nextLevel test wins each level by moving its
  * goal onto the ball, taps Next Level, and checks that the music stopped and the following level
  * opened. Other tests cover Select Level opening the level list, each list button opening its
- * level, and Back stopping the music and releasing the orientation sensor.
+ * level, and Back stopping the music and releasing the orientation sensor. Select Level and Back
+ * are checked on every level, and a round trip goes from the list into each level, wins it and
+ * returns to the list.
  */
 package valvadex.ai_zugatz_alba.El_acelerometro;
 
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.runtime.Ball;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ImageSprite;
+import com.google.appinventor.components.runtime.OrientationSensor;
 import com.google.appinventor.components.runtime.Player;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import java.util.List;
@@ -29,7 +32,7 @@
 public class NavigationTest {
 	/**
 	 * The order matters: list button k must open LEVELS[k - 1], so Button1 opens Screen3 and
-	 * Button9 opens Screen11.
+	 * Button9 opens Screen11. The every-level Select Level and Back tests loop over it too.
 	 */
 	private static final List<Class<? extends Activity>> LEVELS = List.of(Screen3.class, Screen4.class,
 			Screen5.class, Screen6.class, Screen7.class, Screen8.class, Screen9.class, Screen10.class,
@@ -64,6 +67,16 @@
 	}
 
 	@Test
+	public void selectLevelOpensTheLevelListFromEveryLevel() throws Exception {
+		Host.phone();
+		for (Class<? extends Activity> type : LEVELS) {
+			Activity level = Host.open(type);
+			win(level);
+			selectLevel(level);
+		}
+	}
+
+	@Test
 	public void aLevelTappedInTheListOpensIt() throws Exception {
 		Host.phone();
 		Screen12 list = Host.open(Screen12.class);
@@ -72,6 +85,20 @@
 			assertEquals("Level " + k, ((android.widget.Button) button.getView()).getText().toString());
 			button.getView().performClick();
 			assertEquals(LEVELS.get(k - 1), Host.next(list).getClass());
+		}
+	}
+
+	@Test
+	public void theListAndEachLevelLeadBackToEachOther() throws Exception {
+		Host.phone();
+		Activity list = Host.open(Screen12.class);
+		for (int k = 1; k <= LEVELS.size(); k++) {
+			Host.<Button>component(list, "Button" + k).getView().performClick();
+			Activity level = Host.next(list);
+			assertEquals(LEVELS.get(k - 1), level.getClass());
+			win(level);
+			// Select Level opens a fresh list, which the next pass taps.
+			list = selectLevel(level);
 		}
 	}
 
@@ -88,6 +115,33 @@
 		assertFalse(Host.sensors().hasListener(level.OrientationSensor1));
 	}
 
+	@Test
+	public void backFromEveryLevelStopsItsMusicAndItsSensor() throws Exception {
+		Host.phone();
+		for (Class<? extends Activity> type : LEVELS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			Activity level = controller.get();
+			// As above, Back comes before the teardown so both are covered.
+			level.onBackPressed();
+			controller.pause().stop().destroy();
+			Player music = Host.component(level, "Player1");
+			OrientationSensor sensor = Host.component(level, "OrientationSensor1");
+			assertFalse(level.getTitle().toString(), music.IsPlaying());
+			assertFalse(level.getTitle().toString(), Host.sensors().hasListener(sensor));
+		}
+	}
+
+	/** Taps Select Level on a won level: its music stops and the level list opens and is returned. */
+	private static Activity selectLevel(Activity level) throws Exception {
+		Player music = Host.component(level, "Player1");
+		Host.<Button>component(level, "Button3").getView().performClick();
+		// The title labels the failure with the level that misbehaved.
+		assertFalse(level.getTitle().toString(), music.IsPlaying());
+		Activity list = Host.next(level);
+		assertEquals(level.getTitle().toString(), Screen12.class, list.getClass());
+		return list;
+	}
+
 	/** Brings the goal to the ball: the win panel with its buttons shows. */
 	private static void win(Activity screen) throws ReflectiveOperationException {
 		// Screen5 names its goal META while the other levels use meta; getField is case-sensitive.
